The settings screen's exit flow is copied three times: the action bar home button, the back key and the back press each carry their own roll between the interstitial, a StartApp ad and a direct start of Main. The Main-starting intent is repeated five times. Nothing stops a second exit while the first is still under way. A quick double tap on home or back can roll again, showing a second ad or starting Main twice. The exit should behave the same from every route, run only once per departure, and live in one place.

Today the screen has three separate exit routes. `onOptionsItemSelected` handles `android.R.id.home`, `onBackPressed` handles the back press, and `onKeyDown` handles `KEYCODE_BACK`. Each builds its own `Random` and switches on `rand.nextInt(3)`. Case 0 shows `mInterstitialAd` when `isLoaded()` is true. Otherwise it falls through into case 1, which calls `loadStartApp()`. The default case, reached on 2, builds an intent for `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The same four lines that build and start that intent also sit in the interstitial's `onAdClosed` and in the StartApp listener's `adHidden`. That makes five copies of one navigation and three copies of one decision.

The duplication alone would only be untidy. The real gap is that none of the three routes knows whether an exit is already in progress. Each entry rolls fresh. If the user taps home and the roll lands on 1, `loadStartApp()` calls `showAd` and then `loadAd`, and the screen stays where it is until the StartApp callback fires. A second tap during that window rolls again. It may call `loadStartApp()` a second time, with a second listener that will start Main again when its ad hides. It may also go straight to the default branch and start Main while the first ad is still pending. The same holds for back. The fall-through from case 0 into case 1 behaves the same way whenever the interstitial is not loaded.

There is a second way to get a double exit. `onKeyDown` runs the whole roll for `KEYCODE_BACK` and returns false without calling `super.onKeyDown`. `onBackPressed` also runs the roll and never calls `super.onBackPressed`. Whether one physical back press reaches both depends on how the framework and the holoeverywhere `PreferenceActivity` dispatch the key. It is probably only one on current platforms, but I do not want correctness to hinge on that. Either way, two rolls for one intent to leave is the wrong shape.

Here is a concrete case. Two back presses come in quick succession and both rolls return 2. Today `startActivity` runs twice with the cleared-task flags, so Main is launched twice in a row. With two rolls of 1, `showAd` is called twice with two separate `AdDisplayListener`s. Each one starts Main from `adHidden` or `adNotDisplayed`, so Main can again be started twice, after a stacked ad. After the change, the first press rolls and commits to its route. The second press returns without doing anything, so exactly one ad or one start of Main happens.

The shape of the fix follows from what the three copies have in common. I pull the roll into one private method, `leaveSettings()`, and the intent into another, `startMain()`. The three routes call `leaveSettings()`. `onAdClosed` and `adHidden` call `startMain()`. The fall-through from case 0 to case 1 is kept on purpose: with no loaded interstitial, a roll of 0 still shows StartApp, exactly as today. The roll is also still `nextInt(3)` with the same three outcomes, so the odds of each route do not change.

The "only once" part is a private boolean, `leaving`. `leaveSettings()` sets it on entry and returns at once if it is already set. I considered disabling the home button or swallowing back presses while an ad loads. That would scatter the guard across the three routes again, and it would not cover the key-down plus back-press pairing. A single flag checked where the roll happens covers every route at once, because every route now goes through that one method.

I also considered whether the flag ever needs clearing. Every route ends by starting Main with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task this activity lives in, so this instance is not expected to be used again once an exit completes. Clearing the flag in `onResume` looks tempting but would be wrong. When the interstitial closes, its own activity goes away, and this screen probably resumes around the same moment `onAdClosed` fires. Resetting there would reopen exactly the window the flag is meant to close. So the flag stays set for the rest of the instance's life.

One edge case deserves a note. If an ad SDK never calls back, the screen would now ignore further exits. Today the same situation would let the user roll again and maybe get through. The StartApp listener already turns `adNotDisplayed` into the same navigation as `adHidden`, and the interstitial route is only taken when `isLoaded()` is true. So the listeners already cover the paths I can reason about, and I accept this trade.

Return values stay exactly as they are. `onOptionsItemSelected` still sets `handled = true` for home and still passes every other item to `super.onOptionsItemSelected`. `onKeyDown` still returns false for the back key, keeps the early `return false` for repeated key-down events, and still hands every other key to `super.onKeyDown`. `onBackPressed` still never calls `super.onBackPressed`, so the default finish still does not run. The existing comment about that stays true once it is reworded to refer to the shared roll.

`loadStartApp()` remains public and keeps its behaviour. It calls `showAd` with the same listener and then `loadAd`; only the body of `adHidden` shrinks to a `startMain()` call. It does not set `leaving` itself, because the roll is what commits to a departure, and I do not want to change what a direct caller of `loadStartApp()` gets. The StartApp field is still built in the field initializer, and nothing in `onCreate` changes order. The theme restart still runs before `super.onCreate`, then the preference loading, then `StartAppSDK.init`, then the interstitial setup.

`MenuFragment` starts this screen by class, which is unaffected. The settings test builds the activity through Robolectric and calls `onBackPressed()` once. That first call finds `leaving` false, sets it and rolls exactly as before, so the test sees the same behaviour it sees today. The `Random` import is still needed because the roll now lives in `leaveSettings()`. The three per-route `Random` locals go away along with the per-route `Intent intent = null;` declarations, which only existed for the default branch.

The comments need care. The long explanation of `nextInt(3)` and the fall-through currently sits in the home case. I move it onto `leaveSettings()`, where the code it describes now lives, and add a sentence saying only the first call per departure rolls. The home case gets a one-line comment pointing at the roll. `onBackPressed`'s comment changes from "the same three-way roll as the home button" to "the same exit roll as the home button". The `onKeyDown` comment saying `handled` stays false even though an exit ran is still accurate. The class header still correctly says each exit route rolls and that every start of Main uses flags that clear the task.

A test should pin down the new guarantee. After calling `onBackPressed()` twice on a Robolectric-built `Preference`, at most one started activity for `Main` should be recorded. It should also check that one call still produces either a started `Main` or a pending ad, with no change in the flags on the started intent. Since the roll is random, the test would be most reliable if it asserted "at most one" over several fresh activities rather than depending on a particular outcome. A second case should mix routes: a home selection followed by a back press should also lead to at most one Main start.

Altogether, the one method for the roll, the one method for the navigation, the flag, and the rewiring of the three routes and two ad callbacks serve a single purpose. Leaving settings becomes one decision made once, with the same odds and the same destination as before.

@@ -39,6 +39,11 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set once an exit route has rolled, so further home taps or back presses leave the chosen ad
+	 * or start of Main to finish instead of rolling again.
+	 */
+	private boolean leaving = false;
 
 	android.content.SharedPreferences SP;
 	public static final String SHARED_PREFS_NAME = "earthquakealertssettings";
@@ -112,12 +117,7 @@
 
 				// Code to be executed when the interstitial ad is closed.
 
-				Intent intent = new Intent();
-				intent.setClass(Preference.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				startMain();
 
 			}
 		});
@@ -137,6 +137,49 @@
 		this.mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts Main in a cleared task; every exit route ends here, either at once or once its ad
+	 * has closed.
+	 */
+	private void startMain() {
+		Intent intent = new Intent();
+		intent.setClass(Preference.this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the exit roll shared by the home button, the back key and back press. nextInt(3) gives
+	 * 0, 1 or 2. On 0 the interstitial is shown when loaded; otherwise there is no break and
+	 * control falls into case 1. On 1 a StartApp ad is shown through loadStartApp. On 2 Main starts
+	 * directly. So StartApp runs on a roll of 1, or on 0 when no interstitial is ready. Only the
+	 * first call rolls; later calls return at once while the chosen route finishes.
+	 */
+	private void leaveSettings() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+
+		Random rand = new Random();
+
+		switch (rand.nextInt(3)) {
+		case 0:
+			if (this.mInterstitialAd.isLoaded()) {
+				this.mInterstitialAd.show();
+				break;
+			}
+		case 1:
+			loadStartApp();
+			break;
+		default:
+			startMain();
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,33 +199,11 @@
 		// Stays false for every item except home, so only the other items reach
 		// super.onOptionsItemSelected.
 		boolean handled = false;
-		Random rand = new Random();
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = null;
-			// nextInt(3) gives 0, 1 or 2. On 0 the interstitial is shown when loaded; otherwise
-			// there is no break and control falls into case 1. On 1 a StartApp ad is shown through
-			// loadStartApp. On 2 Main starts directly. So StartApp runs on a roll of 1, or on 0
-			// when no interstitial is ready.
-			switch (rand.nextInt(3)) {
-			case 0:
-				if (Preference.this.mInterstitialAd.isLoaded()) {
-					Preference.this.mInterstitialAd.show();
-					break;
-				}
-			case 1:
-				loadStartApp();
-				break;
-			default:
-				intent = new Intent();
-				intent.setClass(Preference.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				break;
-			}
+			// Rolls between the interstitial, a StartApp ad and a direct start of Main.
+			leaveSettings();
 			handled = true;
 			break;
 		default:
@@ -206,29 +227,9 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent intent = null;
-		Random rand = new Random();
-
-		// Uses the same three-way roll as the home button. super.onBackPressed is never called, so
+		// Uses the same exit roll as the home button. super.onBackPressed is never called, so
 		// the default finish does not run, and leaving depends on the chosen branch.
-		switch (rand.nextInt(3)) {
-		case 0:
-			if (Preference.this.mInterstitialAd.isLoaded()) {
-				Preference.this.mInterstitialAd.show();
-				break;
-			}
-		case 1:
-			loadStartApp();
-			break;
-		default:
-			intent = new Intent();
-			intent.setClass(Preference.this, Main.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			break;
-		}
+		leaveSettings();
 
 	}
 
@@ -248,26 +249,7 @@
 			if (event.getRepeatCount() > 0) {
 				return false;
 			}
-			Random rand = new Random();
-
-			switch (rand.nextInt(3)) {
-			case 0:
-				if (Preference.this.mInterstitialAd.isLoaded()) {
-					Preference.this.mInterstitialAd.show();
-					break;
-				}
-			case 1:
-				loadStartApp();
-				break;
-			default:
-				Intent intent = new Intent();
-				intent.setClass(Preference.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				break;
-			}
+			leaveSettings();
 
 			// Stays false even though an exit branch ran, so the key is reported as not consumed.
 			handled = false;
@@ -290,13 +272,7 @@
 
 			@Override
 			public void adHidden(Ad ad) {
-				Intent intent = new Intent();
-				intent.setClass(Preference.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
+				startMain();
 			}
 
 			@Override
